On a board with several Abteilungen, the per-row colors of the board table are fragile. If an Abteilung's row range reaches past the table's last row, recomputing the colors throws an exception and the table update stops partway. Rows that no Abteilung covers get no color at all. Asking for a row beyond the color arrays also throws. In this mode the component's own background stays at whatever an earlier board left there.

Every row should always get a sensible color. Rows outside all Abteilungen, and the component background itself, should fall back to the color of section 0.

The multicolor branch of updateColorInformation sizes colBack and colSelBack to getRowCount(). It then walks every Abteilung of the Board and writes that section's color into each index from getFirstIndex(i) to getLastIndex(i). It takes those bounds exactly as the Board reports them and never checks them against the array length. It also only writes where some Abteilung claims a row, so the arrays start out full of nulls.

That leaves three weak spots. First, an Abteilung whose last index is at or beyond the row count makes the inner loop run off the end of the array and throw ArrayIndexOutOfBoundsException. tableDataChanged calls updateColorInformation before super.tableDataChanged, so the exception also keeps the superclass from processing the new data. Second, a row that lies between or after the Abteilung ranges keeps a null entry, and getBackground(row) hands that null straight to whoever paints the row. Third, getBackground(row) and getFocusBackground(row) index the arrays directly. A row number at or beyond the array length, which is probably possible if the row count changes before the colors are recomputed, throws instead of painting.

Here are two concrete cases. Suppose the table has 10 rows and the Board reports Abteilungen spanning 0–5 and 6–11. Today the loop for section 1 writes rows 6 through 9 and then fails at index 10, and the table never finishes its data change. Now suppose the table has 12 rows and the Abteilungen span 0–4 and 6–11. Today row 5 has a null background and a null focus background. With the new lines, the first case colors rows 6–9 with section 1 and stops cleanly. The second case gives row 5 the section 0 color.

There is a smaller inconsistency as well. Only the single-color branch calls setBackground and setSelectionBackground. In multicolor mode the component's plain background keeps whatever an earlier call left there, and that may be the color of a different board or Abteilung. Any code that asks for getBackground() without a row sees a stale value.

I want one clear fallback color, and the single-color branch already suggests which one. A Boardzettel that is not a BoardAbteilung uses the color of section 0 for this Durchgang. I take the same color in multicolor mode and compute it and its focus variant once. I set both as the component's background and selection background, and I pre-fill both arrays with them via Arrays.fill. The Abteilung loop then only overwrites the rows it really owns. Every entry is therefore non-null by construction. The component background becomes meaningful in this mode, and it serves as the fallback for per-row lookups.

To keep the loop inside the arrays, I clip each range: the start is at least 0 and the end is at most rowCount - 1. A range that lies entirely outside the table then yields an empty loop, because the start exceeds the end, and it touches nothing. I prefer clipping to skipping a whole Abteilung whose range is too long. Clipping still colors the rows that do exist with the right section, and that is what the user expects to see.

I also considered taking the row count from the Board's last index instead of getRowCount(). That would size the arrays to whatever the Board claims rather than to what the table shows. The lookups are by table row, though, so the arrays should match the table. Clipping keeps that match and still tolerates a Board whose indices disagree with the table.

For the lookups, getBackground(row) and getFocusBackground(row) get a shared private helper. It returns the fallback when multicolor is off or when the row lies outside the array, and returns the array entry otherwise. The fallbacks are getBackground() and getSelectionBackground(), the same calls the single-color path already used. Outside multicolor mode the behavior therefore stays exactly as before. In multicolor mode an out-of-range row now paints in section 0 colors instead of throwing. I check the row against the array length rather than against getRowCount(), because the array is what gets indexed and the two may briefly differ.

Order matters slightly inside the multicolor branch. I call setBackground and setSelectionBackground before the arrays are built, so the component fallback is already current while the arrays are filled. While the arrays are replaced, multicolor is already true. An old array might be consulted during that window, but the helper's length check keeps it safe.

The comments need to follow. The one on multicolor should say that the component background now acts as the fallback in that mode. The one on colBack should say that every entry is non-null. The example in updateColorInformation should mention the pre-fill. The comment in getBackground(row) should mention the out-of-range fallback. The comment in tableDataChanged about arrays being sized for the new rows remains true. The single-color else branch is untouched.

Arrays.fill needs a new import of java.util.Arrays, and I place it next to the existing java.util.function import. Nothing public changes signature. BoardzettelScoreColumn only calls getScorezettel on the table, and BoardzettelEingabePanel only constructs it, so neither is affected. The one behavior a caller can notice is that getBackground() and getSelectionBackground() without arguments now return the section 0 colors while a multi-Abteilung board is shown.

A test should build a Board with two Abteilungen and make its last index exceed the table's row count. tableDataChanged should then complete, and getBackground(row) should return the section 1 color for the tail rows that exist. A second case should leave a gap between the two ranges and check that the gap row gets the section 0 color, never null. A third should ask for getBackground(rowCount) and getFocusBackground(rowCount) in multicolor mode and expect the section 0 colors rather than an exception. A last check should confirm that a single-Abteilung board still returns getBackground() for every row, as it does now.

@@ -32,6 +32,7 @@
 import de.pelmetra.turnier.team.TeamturnierGruppe;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
@@ -196,12 +197,14 @@
   private BoardNavigator navigator;
   /**
    * True only when the Boardzettel is a Board with more than one Abteilung. In that case the
-   * per-row color arrays are used instead of the component's single background.
+   * per-row color arrays are used instead of the component's single background, which then only
+   * serves as the fallback (the color of section 0) for rows the arrays do not cover.
    */
   private boolean multicolor;
   /**
    * Indexed by table row and filled only in multicolor mode, together with colSelBack for the
-   * focused row.
+   * focused row. Every entry is non-null: rows outside all Abteilung ranges keep the color of
+   * section 0.
    */
   private Color[] colBack;
   private Color[] colSelBack;
@@ -233,14 +236,28 @@
     if (multicolor) {
       // The arrays are sized to the current row count, and each Abteilung fills its own row range.
       // Example: two Abteilungen covering rows 0–5 and 6–11 give rows 0–5 the group color for
-      // section 0 of this Durchgang, and rows 6–11 the color for section 1.
-      colBack = new Color[getRowCount()];
-      colSelBack = new Color[getRowCount()];
+      // section 0 of this Durchgang, and rows 6–11 the color for section 1. Every row starts with
+      // the color of section 0, which is also set as the component background, so rows that no
+      // Abteilung covers never end up without a color.
+      final int rowCount = getRowCount();
+      final Color defaultBg = gruppe.getColor(durchgang, 0);
+      final Color defaultSbg = getFocusColor(defaultBg);
+      setBackground(defaultBg);
+      setSelectionBackground(defaultSbg);
+      colBack = new Color[rowCount];
+      colSelBack = new Color[rowCount];
+      Arrays.fill(colBack, defaultBg);
+      Arrays.fill(colSelBack, defaultSbg);
       final Board b = (Board) getScorezettel();
       for (int i = 0; i < b.getAnzahlAbteilungen(); i++) {
         final Color bg = gruppe.getColor(durchgang, i);
         final Color sbg = getFocusColor(bg);
-        for (int j = b.getFirstIndex(i); j <= b.getLastIndex(i); j++) {
+        // The range is clipped to the rows the table has, so an Abteilung reaching past the last
+        // row cannot abort the update with an ArrayIndexOutOfBoundsException. A range lying fully
+        // outside the table leaves the loop empty.
+        final int first = Math.max(b.getFirstIndex(i), 0);
+        final int last = Math.min(b.getLastIndex(i), rowCount - 1);
+        for (int j = first; j <= last; j++) {
           colBack[j] = bg;
           colSelBack[j] = sbg;
         }
@@ -259,14 +276,26 @@
 
   @Override
   public Color getBackground(final int row) {
-    // Outside multicolor mode, this falls back to the component background set in
-    // updateColorInformation.
-    return multicolor ? colBack[row] : getBackground();
+    // Outside multicolor mode, and for rows the color arrays do not cover, this falls back to the
+    // component background set in updateColorInformation.
+    return colorForRow(colBack, row, getBackground());
   }
 
   @Override
   public Color getFocusBackground(final int row) {
-    return multicolor ? colSelBack[row] : getSelectionBackground();
+    return colorForRow(colSelBack, row, getSelectionBackground());
+  }
+
+  /**
+   * Returns the per-row color in multicolor mode. A row outside the array, for example when the
+   * row count has changed before the colors were recomputed, gets the fallback instead of causing
+   * an ArrayIndexOutOfBoundsException.
+   */
+  private Color colorForRow(final Color[] colors, final int row, final Color fallback) {
+    if (!multicolor || row < 0 || row >= colors.length) {
+      return fallback;
+    }
+    return colors[row];
   }
 
   @Override
